The edit dialog always opens with an empty box, so to change something like a nickname the user has to retype the whole value without seeing the current one. Nothing limits how long the input can be. The only way to confirm is the OK button, and the keyboard does not open with the dialog. The dialog should be able to start with the current value, with the cursor after it, and optionally enforce a maximum length. It should open the keyboard and accept the keyboard's done key as confirmation. Leaving the starting value unchanged should simply close the dialog without reporting it. Existing uses with only a title must behave exactly as today.

Today newInstance takes only a title and a listener. It writes the title into the arguments under KEY_TITLE, and onCreateView reads it back into tvEditTitle. The EditText etEditContent always starts empty, has no length limit set from code, and the only way to submit is the OK view wired to onOkClicked. onOkClicked trims the text, shows "内容不能为空" for empty input and keeps the dialog open, and otherwise calls the listener and dismisses. For a dialog whose whole job is editing a piece of personal info, the missing starting value is the biggest gap. The known caller opens it to change a nickname, and the user cannot see the nickname being changed.

The starting text and the limit belong in the fragment arguments, next to the title, not in fields. The file already notes that the listener lives only in memory and is lost when the system recreates the dialog. I do not want the starting text and the limit to have the same weakness. Arguments survive recreation, so onCreateView can read them every time. I add two keys, KEY_CONTENT and KEY_MAX_LENGTH, beside KEY_TITLE and document what an absent or non-positive value means.

The two-argument newInstance has a caller and must keep its signature and behaviour. I make it delegate to a new four-argument overload, passing null for the content and 0 for the limit. The overload builds the Bundle as before and also stores the content and the limit. The listener is still assigned the same way. A call like the existing "修改昵称" one therefore yields arguments whose content is null and limit is 0. Both mean "do nothing extra", so that dialog looks and acts exactly as it does now.

In onCreateView I read the arguments once into a local Bundle and use it for the title and the new values. The comment about relying on newInstance stays true and still applies. A positive limit installs an InputFilter.LengthFilter on etEditContent. I considered validating length in onOkClicked with setError, the same way the emptiness check works. But then the user could type far past the limit and only find out at the end. A filter stops input at the limit, which is what a maximum length normally means. setFilters replaces any filters the layout may declare. For that reason I only call it when a limit was asked for; with 0 the EditText keeps whatever the layout gives it.

The starting text is set only when savedInstanceState is null. After recreation the EditText restores what the user had typed, and writing the original value over it would throw their typing away. I also skip an empty starting string, since it changes nothing. After setText the cursor goes to the end with setSelection. I use etEditContent.getText().length() rather than content.length() because TextView applies its filters to setText as well. With content "hello world" and a limit of 5, the box holds "hello", and setSelection(11) would throw. Reading the real length gives 5.

For keyboard confirmation, I set the IME action to IME_ACTION_DONE and add an OnEditorActionListener. When the action is IME_ACTION_DONE it calls onOkClicked and returns true; any other action returns false. Routing through onOkClicked means the done key gets the same trimming, the same empty-input error and the same dismissal as the button. A second copy of that logic could drift. Whether the done key actually appears depends on the layout declaring a single-line input. That is probably already so for a nickname field, but it still has to be checked. On a multi-line box the key would insert a newline and the listener would simply never fire, which is harmless.

To open the keyboard with the dialog, I override onCreateDialog, take the Dialog from super, and set SOFT_INPUT_STATE_VISIBLE on its window. onStart would be too late for this: the base DialogFragment shows the dialog there, and the soft input mode should be in place before the window gains focus. onCreateDialog runs before that. I keep the existing null check on getWindow(), the same style onStart uses. onCreateView also calls requestFocus on etEditContent, so the keyboard targets the box and not the OK or cancel views.

In onOkClicked, after the emptiness check, I compare the trimmed input with the trimmed starting text from the arguments. If they match, the dialog dismisses without calling the listener. A caller that opens the dialog with the current value would otherwise get a callback, and probably a save request, for a value that did not change. Trimming the starting text too keeps the comparison fair: if the stored value had stray spaces and the user did nothing, it still counts as unchanged. When no starting text was given, the stored value is null and the check is skipped, so existing callers still receive every non-empty input.

Two examples. First, newInstance("修改昵称", listener) with the user typing "  abc  " and pressing OK. Today the listener receives "abc" and the dialog closes. With the new lines the arguments hold null and 0, no filter or text is set, the trimmed "abc" is not compared with anything, and the listener still receives "abc". Second, newInstance(title, "hello", 10, listener). The box opens showing "hello" with the cursor at position 5, and the keyboard up. Pressing done right away trims to "hello", which equals the starting text, so the dialog closes and the listener is not called. Typing " there" and pressing done gives "hello ther" after the filter stops at 10 characters, and the listener receives "hello ther".

One edge case: a starting text longer than the limit is cut by the filter. If the user accepts it unchanged, the trimmed input no longer equals the stored starting text, so the shortened value is passed on. That seems right, because the value in the box really differs from the old one, and the limit is the caller's own rule. A starting text made only of spaces is not empty to TextUtils.isEmpty, so it is shown. If it is submitted unchanged, it trims to empty and hits the existing "内容不能为空" error before the comparison.

The header comment says newInstance stores the title in the arguments, and the Chinese class comment says the box is confirmed with "确定". Both would become incomplete, so I extend them to mention the starting text, the limit and the done key. Tests should pin down several things. The two-argument factory must yield an empty, unlimited box. A starting text must appear with the cursor at its end and must not overwrite restored input. A too-long starting text must be cut to the limit without an exception. The done key must follow the OK path, including the empty-input error. An unchanged value must dismiss without a callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled input dialog and passes the trimmed text to a listener. newInstance stores the
- * title in the fragment arguments and keeps the listener in a field. onCreateView binds the views
- * with ButterKnife and shows the title, and onStart sizes the window. The OK handler checks the
- * input before calling back and dismissing. The binding made in onCreateView is released in
+ * title, an optional starting text and an optional length limit in the fragment arguments and keeps
+ * the listener in a field. onCreateView binds the views with ButterKnife, shows the title, applies
+ * the limit and fills in the starting text, and onStart sizes the window. The OK handler, also
+ * reached from the keyboard's done key, checks the input before calling back and dismissing; an
+ * unchanged starting text only dismisses. The binding made in onCreateView is released in
  * onDestroyView, so the bound views are valid only between those two calls.
  */
 package com.cyvatra.app.app.dialog;
@@ -12,10 +14,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +33,7 @@
 import com.cyvatra.app.R;
 
 /**
- * 信息编辑对话框：标题加一个输入框，点"确定"把输入的文字交给监听并关闭。
+ * 信息编辑对话框：标题加一个输入框，可预填当前值并限制长度，点"确定"或键盘上的完成键把输入的文字交给监听并关闭。
  */
 public class InfoEditDialog extends DialogFragment {
 
@@ -35,6 +41,14 @@
      * Argument key written by newInstance and read by onCreateView; both must use the same string.
      */
     private static final String KEY_TITLE = "title";
+    /**
+     * Text the box starts with when the dialog first opens; absent or null means an empty box.
+     */
+    private static final String KEY_CONTENT = "content";
+    /**
+     * Most characters the box accepts; 0 or less means no limit is set from code.
+     */
+    private static final String KEY_MAX_LENGTH = "max_length";
 
     @BindView(R.id.tv_edit_title)
     TextView tvEditTitle;
@@ -52,9 +66,20 @@
     }
 
     public static InfoEditDialog newInstance(String title, OnConfirmListener listener) {
+        return newInstance(title, null, 0, listener);
+    }
+
+    /**
+     * @param content   text the box starts with, such as the current value; null for an empty box
+     * @param maxLength most characters the box accepts; 0 or less for no limit
+     */
+    public static InfoEditDialog newInstance(String title, @Nullable String content, int maxLength,
+                                             OnConfirmListener listener) {
         InfoEditDialog dialog = new InfoEditDialog();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
+        args.putString(KEY_CONTENT, content);
+        args.putInt(KEY_MAX_LENGTH, maxLength);
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
@@ -68,13 +93,51 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (dialog.getWindow() != null) {
+            // Set before the dialog is shown so the soft keyboard opens with it.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_info_edit, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Relies on newInstance having set the arguments; a dialog built another way has none.
-        tvEditTitle.setText(getArguments().getString(KEY_TITLE));
+        Bundle args = getArguments();
+        tvEditTitle.setText(args.getString(KEY_TITLE));
+        int maxLength = args.getInt(KEY_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // Replaces any filters from the layout, so it is only done when a limit was asked for.
+            etEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // Only on first creation: after a restore the box already holds what the user typed.
+        String content = args.getString(KEY_CONTENT);
+        if (savedInstanceState == null && !TextUtils.isEmpty(content)) {
+            etEditContent.setText(content);
+            // The filter also applies to setText, so a longer starting text is cut; the cursor goes
+            // after what is actually in the box.
+            etEditContent.setSelection(etEditContent.getText().length());
+        }
+        // The done key confirms the same way the OK button does.
+        etEditContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEditContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onOkClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etEditContent.requestFocus();
         return view;
     }
 
@@ -99,6 +162,12 @@
             etEditContent.setError("内容不能为空");
             return;
         }
+        // An unchanged starting text is not passed on: there is nothing to save, the dialog just closes.
+        String initial = getArguments().getString(KEY_CONTENT);
+        if (initial != null && content.equals(initial.trim())) {
+            dismiss();
+            return;
+        }
         if (listener != null) {
             listener.onOkClick(content);
         }
